The choice of preview image for a previewable animated sticker is hard to follow. It is nested inside the bind code, asks the resolver for the same URI twice, and tests availability a second time where the answer is already known. Make the fallback order easy to read and free of repeated checks. The same sticker must still end up with the same preview URI.

The code picks a URI in four steps: the resolver's primary image, its secondary image, the sticker's previewUri, and finally fallbackPreviewUri. That order is sensible, but the way it is written hides it. The primary and secondary lookups each run once in a condition and again in the assignment. The previewUri step is worse: having just established that isUnavailable(uri) is false and uri is not null, it asks isUnavailable(uri) again and sets uri to null if the answer is now true. Provided the resolver answers consistently, that inner assignment can never run, yet a reader has to work through it to be sure.

I want the order stated once, with one lookup per step, in a small private static method taking the resolver and the sticker. Tidying it in place would also remove the repetition, but the selection depends on nothing else from the bind, and the surrounding branch is already busy with the open handler, the primary image reference and the fetch requests. A method named for its result lets that branch go straight from the resolver to _2zH.A01(uri). It can be static because it reads no adapter state.

Take a sticker whose primary lookup gives null and whose secondary lookup gives B. Today the primary is asked once, the secondary twice, and uri is B; afterwards each is asked once and uri is still B. Now take both lookups null, with previewUri P and fallbackPreviewUri F. If P is available, the present code calls isUnavailable(P) twice and keeps P, while the new code calls it once and keeps P. If P is unavailable, both give F.

The null cases deserve care. When previewUri is null, the present condition still calls isUnavailable with null before testing for null, and then takes fallbackPreviewUri. I keep that operand order, so the resolver sees the same argument, and the negated condition reads directly as "unavailable or null, so use the fallback". The fallback still gets no availability check of its own, so the result may be null and _2zH.A01 may still receive null. That is worth keeping in the method's comment, because adding a check there would change which image is requested. The one assumption is that the resolver's lookups are free of side effects, since they now run fewer times; that is probably so given their names, but it should be confirmed in the resolver.

A test should pin the order with a stubbed resolver: primary wins over secondary, secondary wins over previewUri, an available previewUri is kept, and an unavailable or null one yields fallbackPreviewUri, including when that is itself null. It could also check that each lookup happens at most once. Nothing public changes, so StickerListAdapterHolder, which simply takes an adapter and keeps it in its value field, needs no adjustment.

@@ -201,24 +201,7 @@
                 StickerOpenHandler stickerOpenHandler = new StickerOpenHandler(highlighted);
                 PrimaryImageRef primaryImageRef = renderBundle.primary;
                 StickerUrlResolver urlResolver = ((StickerRenderer) LazyProvider4.getValue(rendererProvider)).urlResolver;
-                // Takes the first preview image URI that is available for the sticker.
-                Uri uri;
-                if (urlResolver.getPrimaryImageUri(sticker) != null) {
-                    uri = urlResolver.getPrimaryImageUri(sticker);
-                } else if (urlResolver.getSecondaryImageUri(sticker) != null) {
-                    uri = urlResolver.getSecondaryImageUri(sticker);
-                } else {
-                    // When previewUri is null or reported unavailable, fallbackPreviewUri is used
-                    // without its own availability check, so uri may still be null.
-                    uri = sticker.previewUri;
-                    if (!urlResolver.isUnavailable(uri) && uri != null) {
-                        if (urlResolver.isUnavailable(uri)) {
-                            uri = null;
-                        }
-                    } else {
-                        uri = sticker.fallbackPreviewUri;
-                    }
-                }
+                Uri uri = findPreviewUri(urlResolver, sticker);
                 _2zH primaryRequest = _2zH.A01(uri);
                 _2zH fallbackRequest = renderBundle.fallbackRequest;
                 FetchMode fetchMode = FetchMode.FULL_FETCH;
@@ -306,6 +289,24 @@
                 listener.onStickerClicked(boundSticker, i);
             }
         }
+    }
+
+    /**
+     * Returns the first preview image URI available for the sticker. The fallbackPreviewUri is
+     * used without an availability check of its own, so the result may be null.
+     */
+    private static Uri findPreviewUri(StickerUrlResolver urlResolver, Sticker sticker) {
+        Uri uri = urlResolver.getPrimaryImageUri(sticker);
+        if (uri == null) {
+            uri = urlResolver.getSecondaryImageUri(sticker);
+        }
+        if (uri == null) {
+            uri = sticker.previewUri;
+            if (urlResolver.isUnavailable(uri) || uri == null) {
+                uri = sticker.fallbackPreviewUri;
+            }
+        }
+        return uri;
     }
 
     @Override
